The flags grid always opens at the very top. With a long flag list, a player whose current flag sits further down sees no highlighted tile and has to scroll to find out which flag is in use. The grid should open with the selected flag's row in view, as near the middle of the screen as the list allows, including when the flags arrive only after the screen is already showing. With nothing selected it should open at the top as it does today. Selecting another flag while browsing must not move the list.

The grid's outer Column takes its scroll position from rememberScrollState() with no argument, so a fresh visit always begins at zero. Nothing there knows which flag is selected. If the selected tile lies below the first screenful, the player opens the grid and sees no sign of the current choice. The need is a starting position derived from the selection, not a new way of scrolling.

The layout is regular enough to compute that position. Every tile is imageHeight dp tall, since that value uses the same ratio as the tile Box, and each row is followed by a fixed vertical gap. The Column's top padding comes after verticalScroll in the modifier chain, so it is part of the scrolled content and must be counted. The middle of a row is therefore the top padding, plus the row number times height and gap, plus half a height. Taking off half the viewport gives the scroll distance, with a floor of zero for rows near the top.

I considered a LaunchedEffect that calls scrollTo once the flags are there. That would show the top first and then jump, it could run before a newly filled list has been measured, and it would need extra care not to override a position restored after rotation. Passing an initial value to rememberScrollState avoids all of that: it is used only when the state is created, and a saved position still wins. It also means that selecting another flag changes the computed number without moving the list. Switching to a lazy grid would bring its own scroll-to-item support, but that is a much larger rewrite for the same result.

The weak point of an initial value is timing. If the flag list is still empty on the first composition, the state is created at zero and a later list is ignored. I don't know from here whether the view model fills the list beforehand, so I wrap the state in key(totalItems > 0). When the list goes from empty to filled, a new scroll state is created with the right start. Later changes in the number of flags leave that key alone. A selection that arrives separately after the flags would still be missed; the two are probably loaded together, but that should be checked.

As an example, take tiles 100 dp wide, so imageHeight is 116, and assume a gap of 8, a top padding of 20 and a viewport 600 dp high. For a selected flag in row 10, counted from zero, the row starts at 20 + 10 * 124 = 1260 and its middle is at 1318. Today the list opens at 0, which leaves that row far below the screen. With the new calculation it opens at 1318 - 300 = 1018 dp, or 2036 pixels at density 2, and the row sits in the middle.

For a selected flag in row 1 the middle is at 20 + 124 + 58 = 202, and 202 - 300 is negative, so the floor gives 0 and the screen opens as it does now. With no selected flag, indexOfFirst returns -1 and I use 0.0 directly. That check matters, because integer division of -1 by three columns would give row 0 and hide the case. For the last rows the computed distance can exceed what the content allows; ScrollState caps its value at the maximum once the layout is measured, so the list simply opens at its end.

The gap between rows is now needed in two places, the Spacer and the calculation. I keep it in one value, rowSpacing, so the two can't drift apart. It still comes from DimensionUtils.dpToPx(8), so the spacing on screen is unchanged. ScrollState counts in pixels while all the sizes here are treated as dp, so the final number has to go through LocalDensity.

The arithmetic goes into a small internal function without any Compose dependency, which a plain unit test can call. Tests should pin down 1018 for row 10 and 0 for row 1 with the numbers above. A UI test is worth having for three more cases: a filled list replacing an empty one, a tap on another owned flag leaving the position alone, and a restored position surviving recreation.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +56,20 @@
 import com.velteno.ixdaza.R
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
+
+// Scroll distance, in the same unit as the arguments, that puts the middle of the given row in the
+// middle of the viewport. Rows too close to the top to be centred give 0.
+internal fun scrollToCentreRow(
+    row: Int,
+    rowHeight: Double,
+    rowSpacing: Double,
+    topPadding: Int,
+    viewportHeight: Float
+): Double {
+    val rowTop = topPadding + row * (rowHeight + rowSpacing)
+    val rowCentre = rowTop + rowHeight / 2
+    return (rowCentre - viewportHeight / 2).coerceAtLeast(0.0)
+}
 
 @Composable
 fun FlagsView(appViewModel: AppViewModel, viewModel: ProfileViewModel) {
@@ -93,12 +109,33 @@
         val itemsWidth = (width - ((viewModel.columnsCount() + 1) * itemHorizontalSpacing)) / viewModel.columnsCount()
         var imageWidth = (itemsWidth.toDouble())
         // Same 1.16 height-to-width ratio as the tile Box below; imageWidth sets the circle,
-        // highlight, icon and price bar sizes, and imageHeight sets the upward icon offset.
+        // highlight, icon and price bar sizes, and imageHeight sets the upward icon offset and the
+        // row height used for the opening scroll position.
         var imageHeight = (itemsWidth.toDouble() * 1.16)
+        val rowSpacing = DimensionUtils.dpToPx(8)
+
+        // The grid opens with the selected flag's row centred, or at the top if none is selected.
+        val selectedIndex = viewModel.flags().value.indexOfFirst { viewModel.isFlagSelected(it.id) }
+        val initialScroll = when (selectedIndex >= 0) {
+            true -> scrollToCentreRow(
+                row = selectedIndex / viewModel.columnsCount(),
+                rowHeight = imageHeight,
+                rowSpacing = rowSpacing.toDouble(),
+                topPadding = padding,
+                viewportHeight = maxHeight.value
+            )
+            else -> 0.0
+        }
+        val initialScrollPx = with(LocalDensity.current) { initialScroll.dp.roundToPx() }
+        // The initial value counts only when the state is created, so later selections do not move
+        // the list. The key creates a new state once an empty flag list gets filled.
+        val scrollState = key(totalItems > 0) {
+            rememberScrollState(initial = initialScrollPx)
+        }
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = padding.dp, top = padding.dp, end = padding.dp)
         ) {
             Column(modifier = Modifier) {
@@ -286,7 +323,7 @@
                     }
 
                     // Vertical gap between rows; it is also added after the last row.
-                    Spacer(modifier = Modifier.height(DimensionUtils.dpToPx(8).dp))
+                    Spacer(modifier = Modifier.height(rowSpacing.dp))
                 }
             }
         }
